There is no way to halt streaming for a while and pick it up later. Today the only control is cancelling the newest loop. That ends its thread and runs onCancel and onDone, as if the stream were finished. Callers that need to hold back packets briefly, for example while the sink is reconfigured, must tear the loop down and start a new one.

Add a pause and resume for the newest loop. Pausing holds it between packets without ending it. Resuming continues from the same stream position. Cancelling a paused loop still ends it cleanly.

Each BeginConsuming call starts a thread that calls ConsumePacket in a loop. After every packet it sleeps for whatever is left of mIntervalMs, then checks a per-loop AtomicBoolean that CancelConsuming sets. If the flag is set, the thread runs onCancel and returns, and the finally block runs onDone. The field mCancellationToken is swapped for a fresh AtomicBoolean on each BeginConsuming call. The lambda captures its own copy in a local, so CancelConsuming always reaches the newest loop and never an older one.

A loop therefore has exactly two states: running, or finished for good. A caller who wants to stop sending for a moment has to cancel. That fires onCancel and onDone, which listeners will read as "stream over". Then the caller has to call BeginConsuming again, which spawns a new thread and resets the pacing. The stream position does carry over, since mInputStream is shared, but the callback sequence says something false about what happened.

I want pause and resume to follow the same addressing rule as cancel. They should reach only the newest loop, so the three controls always agree on which thread they mean. The simplest way to keep that rule is to swap a single control object per BeginConsuming call instead of one flag.

One option is a second volatile AtomicBoolean for pause beside the existing token, checked in the loop with a short sleep-and-poll. That has two faults. First, BeginConsuming would replace two fields one after the other, so a concurrent PauseConsuming could read the new cancel token but the old pause token. Second, polling wakes the thread for no reason while it is paused, and it adds a polling delay of its own to cancel and resume.

So I replace the AtomicBoolean with a small private static class, LoopControl, that holds two plain booleans, cancelled and paused. Both are guarded by the object's own monitor, and mLoopControl becomes a volatile reference to it. A paused loop calls wait() on that monitor. CancelConsuming and ResumeConsuming change their flag and call notifyAll() under the same lock, so the sleeping thread wakes as soon as either happens. Nothing outside this class touches mCancellationToken, because it is private. Audio and video consumers only extend the base class and keep calling the same public methods, so the swap is internal. The java.util.concurrent.atomic import is no longer used and goes.

Inside the loop, the existing "if (cancellationToken.get())" becomes a call to a helper, waitWhilePaused(control). It blocks while paused is true and cancelled is false, then returns cancelled. The check sits where the cancel check sits now, after the sleep and before startTicks is reset. So a pause, like a cancel, can take up to one interval to act, and I extend the existing comment to say so. Because startTicks is reset only after the helper returns, time spent paused is not counted toward the next interval. Without that, every resume would cause an immediate onStutter.

A worked example helps. Take a 20 ms interval and a packet that takes 5 ms to read and send. Suppose PauseConsuming is called during the 15 ms sleep, and ResumeConsuming about 2 s later. Today there is no pause. The closest option is CancelConsuming, which after the sleep runs onCancel, returns, and runs onDone, and the thread is gone. With the new lines, the thread finishes its 15 ms sleep and enters waitWhilePaused. It blocks in wait() and wakes on the resume. startTicks is then reset, and the next ConsumePacket runs at once. diff measures only that packet's 5 ms, so the thread sleeps 15 ms again and onStutter does not run. The next packet reads from where the stream stopped, and onDone runs only when the stream really ends.

Second example: the loop is paused and CancelConsuming is called. Cancel sets cancelled and notifies, so the wait loop exits because cancelled is true. The helper returns true, and the thread runs onCancel and returns, with onDone following in finally, just as a cancel does today. A cancel that arrives while the loop is running and not paused behaves as before. The helper sees paused false, skips the wait, and returns cancelled.

Edge cases. If the thread is interrupted while waiting, wait() throws InterruptedException. That already flows to the existing catch, which runs onException and then onDone, the same as an interrupted sleep. The pause check only runs after a packet was consumed with a positive result. A loop that hits end of stream, or gets a non-positive result from the sink, exits without pausing. Pausing before any BeginConsuming call, or before the next one, marks a control that the new loop will not use, because BeginConsuming installs a fresh one. I document that alongside the existing note about cancels. Pause and resume are idempotent. A resume without a pause only clears a flag that is already false and wakes nobody. The BeginConsuming signature and its callbacks stay exactly as they are, so current callers compile and behave the same. I also update the file header and the BeginConsuming javadoc, whose mention of "its own flag" would otherwise be stale.

A test should pin down several things. A pause issued during a sleep stops further SendDataPacket calls until resume. A resume continues with the next packet of the same stream and runs no onStutter for the paused time. A cancel issued while paused runs onCancel and then onDone exactly once. A pause or resume issued before a second BeginConsuming affects only the earlier loop. With a fake sink that counts calls and a short interval, these are easy to observe.

@@ -2,8 +2,9 @@
  * Reads an InputStream in fixed-size packets and pushes each one to a SinkBase, pacing sends to
  * one per interval. ConsumePacket does one read and one send, and BeginConsuming repeats it on a
  * new thread, reporting progress through optional callbacks. CancelConsuming sets the flag of the
- * most recently started loop, which checks it once per packet. All reads go into one buffer shared
- * by every call.
+ * most recently started loop, which checks it once per packet. PauseConsuming and ResumeConsuming
+ * hold and release that same loop between packets without ending it. All reads go into one buffer
+ * shared by every call.
  */
 package com.ixtenor.libvhal.sdk.consumers;
 
@@ -11,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract public class StreamConsumerBase {
     protected final InputStream mInputStream;
@@ -19,11 +19,21 @@
     protected final int mPacketSize;
     protected final int mIntervalMs;
     private final byte[] mBuffer;
+
     /**
-     * Replaced on each BeginConsuming call, so CancelConsuming reaches only the newest thread;
-     * older threads keep their own token.
+     * Cancel and pause state of one consuming loop. Guarded by its own monitor, which a paused
+     * loop waits on until it is resumed or cancelled.
      */
-    private volatile AtomicBoolean mCancellationToken = new AtomicBoolean(false);
+    private static final class LoopControl {
+        boolean cancelled;
+        boolean paused;
+    }
+
+    /**
+     * Replaced on each BeginConsuming call, so CancelConsuming, PauseConsuming and ResumeConsuming
+     * reach only the newest thread; older threads keep their own control.
+     */
+    private volatile LoopControl mLoopControl = new LoopControl();
 
     protected StreamConsumerBase(InputStream inputStream, SinkBase sink, int packetSize, int intervalMs) {
         mInputStream = inputStream;
@@ -47,12 +57,12 @@
     }
 
     /**
-     * Each call starts a new thread, and all callbacks run on it. Each thread has its own flag,
-     * so a cancel requested before this call stops only the threads before it.
+     * Each call starts a new thread, and all callbacks run on it. Each thread has its own control,
+     * so a cancel, pause or resume requested before this call affects only the threads before it.
      */
     public void BeginConsuming(int threadPriority, Runnable onPacketConsumed, Runnable onStutter,
                                Runnable onDone, Runnable onCancel, Runnable onException) {
-        AtomicBoolean cancellationToken = mCancellationToken = new AtomicBoolean(false);
+        LoopControl control = mLoopControl = new LoopControl();
         Thread thread = new Thread(() -> {
             android.os.Process.setThreadPriority(threadPriority);
             try {
@@ -71,9 +81,9 @@
                             onStutter.run();
                         }
                     }
-                    // Checked after the sleep, so a cancel can take up to one interval to act; the
-                    // return still runs onDone in finally.
-                    if (cancellationToken.get()) {
+                    // Checked after the sleep, so a cancel or pause can take up to one interval to
+                    // act; a paused loop blocks here, and the return still runs onDone in finally.
+                    if (waitWhilePaused(control)) {
                         if (onCancel != null) {
                             onCancel.run();
                         }
@@ -95,7 +105,43 @@
         thread.start();
     }
 
+    /**
+     * Blocks while the loop is paused and reports whether it has been cancelled. Time spent paused
+     * is not counted toward the next interval, so resuming does not run onStutter.
+     */
+    private static boolean waitWhilePaused(LoopControl control) throws InterruptedException {
+        synchronized (control) {
+            while (control.paused && !control.cancelled) {
+                control.wait();
+            }
+            return control.cancelled;
+        }
+    }
+
     public void CancelConsuming() {
-        mCancellationToken.set(true);
+        LoopControl control = mLoopControl;
+        synchronized (control) {
+            control.cancelled = true;
+            control.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the newest loop after its current packet until ResumeConsuming or CancelConsuming is
+     * called. The stream position is kept, and no callback runs for the pause itself.
+     */
+    public void PauseConsuming() {
+        LoopControl control = mLoopControl;
+        synchronized (control) {
+            control.paused = true;
+        }
+    }
+
+    public void ResumeConsuming() {
+        LoopControl control = mLoopControl;
+        synchronized (control) {
+            control.paused = false;
+            control.notifyAll();
+        }
     }
 }
